The tracking goal question decides which goal to report from the tapped position, but decides what to save from the option's flag. The two agree only while the options stay in their present order. A tap on a position that has no flag still reports the period goal and tags the previous goal, although nothing is saved and the screen does not move on. The reported goal should always match the option that is saved, and a position without an option should report nothing. The two existing options must keep their analytics, saved values and navigation.

onOptionSelected does its work from two different sources. The goal event is chosen by comparing position with 1, while the General record is built from the tag that getOptionTextFlag returns for that same position. Nothing ties the two together except the order of the cells in loadOptions, and the comment there says so outright. That is a fragile rule to leave in a comment, because the person who reorders a list of options is thinking about the screen, not about analytics.

The second problem exists even with the present order. trackGoalsForChoice and tagPreviousGoal both run before the flag is looked up, and only the save and the navigation sit inside the let block. The boolean passed to trackGoalsForChoice has just two outcomes, so every position other than 1 ends in trackPeriodGoal, including positions that match no cell at all. The analytics then count a choice that was never stored.

With concrete values, position 1 today passes true, logs the combined goal, and saves currentMethod as "birth_control_track_period" with the interest field set to true. Position 2, with only two cells published, passes false and logs the period goal, then runs the previous goal tagging. getOptionTextFlag probably returns null there, so nothing is saved and mutableActivityTarget is not touched. If someone swapped the two cells, position 1 would log the combined goal while saving "track_period", and position 0 would do the reverse.

The flag is the right thing to key on, because it is what ends up in the saved record. I therefore look it up first in onOptionSelected and return early when there is none, so that tracking, tagging, saving and navigation all happen together or not at all. trackGoalsForChoice then receives the tag instead of a boolean derived from position. Under the new lines, position 1 gives the same event and the same record as before, and position 2 returns before anything is logged. After a swap of the cells, position 1 would log the period goal and save "track_period", which is consistent.

A smaller alternative is to move the two tracking calls inside the existing let block and leave the position comparison alone. That would silence taps without a flag, but a reordering would still make the event and the record disagree, so it solves only half of the problem. Checking the position against the number of cells has the same weakness, and it would also repeat a decision that the nullable result of getOptionTextFlag already expresses.

Inside trackGoalsForChoice I prefer a when over the two known flags to an if with an else. With an else, any option added later would silently be counted as the period goal, which is the same kind of wrong report I am trying to remove. With the when, a new flag logs no goal event until somebody adds a case for it. A missing event is also a gap, but it does not corrupt the count for an existing goal, and the comment in loadOptions can tell the next person that the case is needed.

The combined flag is currently typed out once in loadOptions and once in the comparison in onOptionSelected. Since the event now depends on it as well, a typo in one copy would do more damage than before. I put both flags in constants in a private companion object and use them in the cells, in the when and in the record. The string values must stay exactly "track_period" and "birth_control_track_period", because they are written to currentMethod and saved data probably relies on them.

The order of calls for a valid tap stays the same: goal event, previous goal tagging, save, then navigation. The one difference is that getOptionTextFlag now runs before the tracking calls instead of after them. It looks like a plain lookup in the published cells, so this should be harmless, but its implementation is worth a quick check for side effects. The signatures of onOptionSelected and loadOptions do not change, so HowToUseAppFragment can go on passing the tapped position as it does now.

Several comments become false and have to follow the code. The header says that the event is keyed on position, the KDoc on onOptionSelected says that tracking runs on every tap, and the note in loadOptions says that order matters. The explanation of why General is built new, with only a few fields set, still holds, so I keep it.

A test should load the options and select positions 0 and 1, checking for each the goal event, the saved currentMethod and the navigation target, and checking that the interest field is set only for position 1. Another should select position 2, and also select position 0 before loadOptions has run, and verify that nothing is logged, saved or navigated to. The second test is the one that fails on the present code, since the period goal is logged there.

@@ -2,8 +2,8 @@
  * Handles the tracking goal question. loadOptions publishes two cells. onOptionSelected logs which
  * goal was picked and, in the background, reports whether the previous onboarding had advice. It
  * then saves a new general record with the chosen tag and moves to the pregnancy advice question.
- * The goal event is keyed on position, while the saved record is keyed on the option's flag, so
- * both depend on the order in loadOptions.
+ * The goal event and the saved record are both keyed on the option's flag, so they always describe
+ * the same choice, whatever the order in loadOptions. A position without a flag is ignored.
  */
 package com.nortanix.android.planned.ui.onboarding.questions
 
@@ -26,6 +26,12 @@
         repository: OnboardingRepository,
         stringUtils: ResourceProvider
 ) : FentaViaViewModel(repository, stringUtils) {
+
+    private companion object {
+        // These values are saved as the current method, so they must not change.
+        const val TRACK_PERIOD_FLAG = "track_period"
+        const val BIRTH_CONTROL_TRACK_PERIOD_FLAG = "birth_control_track_period"
+    }
 
     private fun trackFentaViaPeriodGoal() {
         logOnboardingEvent(OnboardingEvent.GOALS_VIEWED, TrackingProperty.GOALS_SELECTED,
@@ -65,52 +71,51 @@
     }
 
 
-    private fun trackGoalsForChoice(isTrackFentaViaPeriod: Boolean) {
-        if (isTrackFentaViaPeriod) {
-            trackFentaViaPeriodGoal()
-        } else {
-            trackPeriodGoal()
+    private fun trackGoalsForChoice(tag: String) {
+        when (tag) {
+            BIRTH_CONTROL_TRACK_PERIOD_FLAG -> trackFentaViaPeriodGoal()
+            TRACK_PERIOD_FLAG -> trackPeriodGoal()
         }
     }
 
     /**
-     * Tracking and tagging run on every tap, even for a position that has no flag; only the save
-     * and the navigation depend on the flag.
+     * Everything here depends on the option's flag: a position that has none reports nothing,
+     * saves nothing and stays on this question.
      */
     fun onOptionSelected(position: Int) {
-        // Position 1 is the "birth control and period" option
-        trackGoalsForChoice(position == 1)
+        val tag = getOptionTextFlag(position) ?: return
+
+        trackGoalsForChoice(tag)
         tagPreviousGoal()
-        getOptionTextFlag(position)?.let { tag ->
-            val general = General().apply {
-                // The General is built new with only these fields set, instead of editing the
-                // stored one; interestInfoFentaVia is set only for the combined option.
-                currentMethod = tag
-                if (tag == "birth_control_track_period") {
-                    interestInfoFentaVia = true
-                }
+
+        val general = General().apply {
+            // The General is built new with only these fields set, instead of editing the
+            // stored one; interestInfoFentaVia is set only for the combined option.
+            currentMethod = tag
+            if (tag == BIRTH_CONTROL_TRACK_PERIOD_FLAG) {
+                interestInfoFentaVia = true
             }
-            onboardingRepository.saveGeneral(general)
-            mutableActivityTarget.value = PregnancyAdviceFragment::class.java
         }
+        onboardingRepository.saveGeneral(general)
+        mutableActivityTarget.value = PregnancyAdviceFragment::class.java
     }
 
 
     fun loadOptions() {
-        // Order matters: onOptionSelected treats position 1 as the combined option, and that
-        // cell's flag must equal the string compared there.
+        // The order only affects display, because onOptionSelected works from each cell's flag.
+        // An option with a new flag also needs its own case in trackGoalsForChoice.
         mutableCellOptions.value = mutableListOf<CellOptionView>().apply {
             add(
                     CellOptionView(
                             stringUtils.getStringById(R.string.onboarding_to_track_my_period), null, null,
-                            false, "track_period"
+                            false, TRACK_PERIOD_FLAG
                     )
             )
             add(
                     CellOptionView(
                             stringUtils.getStringById(R.string.onboarding_to_track_my_birth_control_and_period),
                             null, null,
-                            false, "birth_control_track_period"
+                            false, BIRTH_CONTROL_TRACK_PERIOD_FLAG
                     )
             )
 
